The deblocking filter always looks up its alpha, beta and tc0 thresholds at the plain averaged QP. H.264 lets a slice shift those lookups through the slice header's alpha/c0 and beta offsets, and encoders use that to tune how strongly blocks are smoothed, for example softening fast, noisy footage more or preserving fine detail. This filter cannot produce such a picture today, so the encoder cannot offer the setting.

It should accept the two offsets exactly as a slice header carries them, apply them to both luma and chroma, and reject values outside the legal range. Existing calls keep producing identical output.

Right now every threshold lookup in `edgeFilter` is keyed by the rounded average QP of the two macroblocks. Luma reads `DEBLOCK_ALPHA`, `DEBLOCK_BETA` and `DEBLOCK_TC0` at `qpAvg`. Chroma reads the same three tables at `qpC`, the rounded average of the two mapped chroma QPs. Nothing adds a slice-level shift. In H.264 terms the filter always runs with FilterOffsetA and FilterOffsetB equal to zero. The standard uses indexA, which is the averaged QP plus FilterOffsetA, for alpha and tc0, and indexB, the averaged QP plus FilterOffsetB, for beta. Both are clamped to the 0 to 51 range of the tables.

The encoder calls `filterRows(c, 0, rows)` for whole pictures and `filterMacroblock(c, mbx, row, bs)` one macroblock at a time. Both calls have to keep compiling and keep producing exactly today's pixels. So I keep both signatures and let each delegate with zero offsets. I add an overload of each that takes the two offsets. The decoder repeats this filtering from the slice header, so the only safe unit for a caller is the value the header carries: slice_alpha_c0_offset_div2 and slice_beta_offset_div2, each from -6 to 6. The new overloads take those values and double them internally. A caller therefore cannot pass an odd or pre-doubled number that no header can express. The slice header writer probably lives in the encoder and writes zeros today. Anyone who passes nonzero offsets must write the same values there, and the javadoc says so.

I considered passing the already doubled FilterOffsetA/B directly. That leaves room for odd values that no conforming stream can signal, and the resulting reconstruction would silently drift from the decoder's. Taking the div2 form and validating its range removes that whole class of mistakes. An out-of-range value throws an `IllegalArgumentException` that names the bad value. The old entry points never reach that check with anything but zero, so they still throw nothing.

Validation should not run once per macroblock inside `filterRows`. I move the existing body of `filterMacroblock` into a private method that receives the doubled offsets. `filterRows` validates once, doubles once, and loops over that private method with the shared `strength` array, just as it loops today. The per-macroblock overload validates and doubles on each call. That cost is two comparisons per argument, which is negligible next to the filtering itself. The zero-offset `filterMacroblock` simply forwards to it.

Inside the private method nothing about edge order, skipping or boundary strength changes. The vertical edges still run before the horizontal ones. The `edge == 0` picture-boundary skips stay. `qpP` is still taken from the neighbour on macroblock edges. The only difference is that both `edgeFilter` calls pass `offsetA` and `offsetB` along.

In `edgeFilter` the averaged QP stays as it is. From it I derive two table indices through a small helper that adds the offset and clamps with the existing `clip3` to 0..51. Alpha and the tc0 row come from indexA, and beta comes from indexB. The zero-alpha early exit for luma now tests the alpha at indexA. That is the correct condition, because a positive offset can lift a low QP out of the zero-alpha region and a negative one can push a higher QP into it. The comment saying a zero alpha skips only luma stays true.

Chroma gets the same treatment with its own average. `qpC` keeps being computed from `H264Tables.chromaQp` of both sides, and then the same two offsets produce chroma indexA and indexB. alphaC and tc0C come from the former and betaC from the latter. The `alphaC == 0` return now looks at the shifted index too. The chroma sample filter itself is untouched. It still adds one to tc0 and still changes only p0 and q0.

The clamp matters at both ends. With zero offsets, `qpAvg` is presumably already within 0..51 because the per-macroblock QPs are, so clamping changes nothing. The chroma average is at most the top of the chroma mapping, so the same holds there. With offsets the sum can leave the table. At qpP = qpQ = 10 and alphaOffsetDiv2 = -6, indexA is 10 - 12 = -2 and clamps to 0. At qpP = qpQ = 50 and betaOffsetDiv2 = 6, indexB is 50 + 12 = 62 and clamps to 51. The tables probably have exactly 52 entries, since they are indexed by a QP today, so 51 is the last legal index and the clamp keeps the reads inside.

To follow one edge through: take qpP 30 and qpQ 33, as in the existing comment. Today `qpAvg` is (63 + 1) >> 1 = 32, and alpha, beta and tc0 all come from index 32. With the old entry points the new lines compute indexA = indexB = 32 and read the same entries, so every pixel matches. With alphaOffsetDiv2 = 2 and betaOffsetDiv2 = 0, offsetA is 4. Alpha and tc0 then come from index 36 while beta still comes from 32. The edge accepts a larger step across it and is allowed a larger correction. Beta is unchanged, so the smoothness tests on each side stay the same. I put this example in the comment next to the index computation, so the split between the two offsets is visible where it happens.

A couple of details could go wrong. First, the doubling uses `<< 1` on values as low as -6. In Java that gives -12, the same as multiplying by two, so negative offsets are fine. Second, the `strength` array is still shared across macroblocks in `filterRows`, and the private method still writes all four entries before `edgeFilter` reads them. The comment about that stays where the array is allocated.

The header comment describes edgeFilter as deriving thresholds from the averaged QP, and the class javadoc says nothing about thresholds. That is now incomplete, so I extend both to mention the slice offsets and that they must match the header. The `edgeFilter` javadoc gains the two new parameters. I realign the existing `@param` lines so the block stays tidy. Nothing else in the file describes the threshold lookup.

A test should pin down several things. Calling `filterRows` with and without explicit zero offsets must give byte-identical recon planes on a picture with mixed intra and inter macroblocks. Each of the two offsets must change the output when the other is held at zero, which shows that alpha/tc0 and beta are wired to separate indices. A single macroblock filtered through the new `filterMacroblock` overload must match the same macroblock filtered by `filterRows` with the same offsets. Offsets of 6 and -6 at QPs near 0 and 51 must run without an index error. Finally, 7 and -7 must raise `IllegalArgumentException` from both overloads before any pixel is touched.

Chroma filtering also deserves a check that a positive alpha offset can make a chroma edge filter where it previously hit the `alphaC == 0` return. That covers the low-QP region, where the mapped chroma QP and the shifted index interact.

@@ -2,14 +2,17 @@
  * Smooths block edges of the reconstructed picture in place. filterRows walks macroblocks in
  * raster order. filterMacroblock first filters the four vertical edges, then the four horizontal
  * ones, picking a boundary strength for each 4-pixel segment from the context's kind, nzY, mvX/mvY
- * planes. edgeFilter derives thresholds from the averaged QP and runs the luma and chroma sample
- * filters. Each pass reads pixels that earlier edges and earlier macroblocks already changed, so
- * the macroblock order and the vertical-before-horizontal order shape the output.
+ * planes. edgeFilter derives thresholds from the averaged QP, shifted by the slice's alpha/c0 and
+ * beta offsets, and runs the luma and chroma sample filters. The offsets default to zero and must
+ * match the values written to the slice header, because a decoder repeats the same filtering.
+ * Each pass reads pixels that earlier edges and earlier macroblocks already changed, so the
+ * macroblock order and the vertical-before-horizontal order shape the output.
  */
 package de.synetra.propwash.video.record.h264;
 
 /**
- * In-loop deblocking filter, applied to reconstructed macroblocks in place.
+ * In-loop deblocking filter, applied to reconstructed macroblocks in place, optionally with the
+ * slice-level alpha/c0 and beta offsets of the slice header.
  */
 final class Deblocker {
 
@@ -18,17 +21,52 @@
 
 	/** Filters the macroblock rows {@code [firstMbRow, endMbRow)} of the current recon. */
 	static void filterRows(EncodeContext c, int firstMbRow, int endMbRow) {
+		filterRows(c, firstMbRow, endMbRow, 0, 0);
+	}
+
+	/**
+	 * Filters the macroblock rows {@code [firstMbRow, endMbRow)} of the current recon with the
+	 * slice's deblocking offsets. The offsets must be the ones written to the slice header, or a
+	 * decoder reconstructs different reference pictures.
+	 *
+	 * @param alphaOffsetDiv2 slice_alpha_c0_offset_div2, from -6 to 6
+	 * @param betaOffsetDiv2  slice_beta_offset_div2, from -6 to 6
+	 */
+	static void filterRows(EncodeContext c, int firstMbRow, int endMbRow, int alphaOffsetDiv2,
+			int betaOffsetDiv2) {
+		checkOffsets(alphaOffsetDiv2, betaOffsetDiv2);
+		// The header carries half the offset; the filter adds the doubled value to the QP.
+		int offsetA = alphaOffsetDiv2 << 1;
+		int offsetB = betaOffsetDiv2 << 1;
 		// Shared by every macroblock; each edge writes all four entries before edgeFilter reads
 		// them.
 		int[] strength = new int[4];
 		for (int mby = firstMbRow; mby < endMbRow; mby++) {
 			for (int mbx = 0; mbx < c.mbWidth; mbx++) {
-				filterMacroblock(c, mbx, mby, strength);
-			}
-		}
-	}
-
+				filterEdges(c, mbx, mby, strength, offsetA, offsetB);
+			}
+		}
+	}
+
+	/** Filters one macroblock with zero slice offsets. */
 	static void filterMacroblock(EncodeContext c, int mbx, int mby, int[] bs) {
+		filterMacroblock(c, mbx, mby, bs, 0, 0);
+	}
+
+	/**
+	 * Filters one macroblock with the slice's deblocking offsets, given as in the slice header.
+	 *
+	 * @param alphaOffsetDiv2 slice_alpha_c0_offset_div2, from -6 to 6
+	 * @param betaOffsetDiv2  slice_beta_offset_div2, from -6 to 6
+	 */
+	static void filterMacroblock(EncodeContext c, int mbx, int mby, int[] bs, int alphaOffsetDiv2,
+			int betaOffsetDiv2) {
+		checkOffsets(alphaOffsetDiv2, betaOffsetDiv2);
+		filterEdges(c, mbx, mby, bs, alphaOffsetDiv2 << 1, betaOffsetDiv2 << 1);
+	}
+
+	/** Filters the edges of one macroblock; offsetA and offsetB are already doubled. */
+	private static void filterEdges(EncodeContext c, int mbx, int mby, int[] bs, int offsetA, int offsetB) {
 		Picture iPic = c.recon;
 		int stride = iPic.stride;
 		int strideC = iPic.strideC;
@@ -62,7 +100,8 @@
 			int qpP = edge == 0 ? c.mbQp[mb - 1] : qp;
 			// Chroma is filtered only on luma edges 0 and 8; edge * 2 maps luma x = 8 to chroma x
 			// = 4.
-			edgeFilter(iPic, xy + edge * 4, xyC + edge * 2, 1, stride, (edge & 1) == 0, bs, qpP, qp);
+			edgeFilter(iPic, xy + edge * 4, xyC + edge * 2, 1, stride, (edge & 1) == 0, bs, qpP, qp,
+					offsetA, offsetB);
 		}
 
 		// Horizontal edges: step +-stride along a column, edges at y = 0, 4, 8, 12.
@@ -86,7 +125,8 @@
 				continue;
 			}
 			int qpP = edge == 0 ? c.mbQp[mb - c.mbWidth] : qp;
-			edgeFilter(iPic, xy + edge * 4 * stride, xyC + edge * 2 * strideC, stride, 1, (edge & 1) == 0, bs, qpP, qp);
+			edgeFilter(iPic, xy + edge * 4 * stride, xyC + edge * 2 * strideC, stride, 1, (edge & 1) == 0, bs, qpP, qp,
+					offsetA, offsetB);
 		}
 	}
 
@@ -94,19 +134,25 @@
 	 * Filters one edge of 16 luma pixels (and, at luma edge positions 0/8, the
 	 * matching 8 chroma pixels of each plane).
 	 *
-	 * @param step   pixel step along the line being filtered
-	 * @param along  pixel stride between consecutive edge positions
-	 * @param withC  whether this edge carries chroma (edge positions 0 and 8)
+	 * @param step     pixel step along the line being filtered
+	 * @param along    pixel stride between consecutive edge positions
+	 * @param withC    whether this edge carries chroma (edge positions 0 and 8)
+	 * @param offsetA  doubled alpha/c0 offset, added to the averaged QP for alpha and tc0
+	 * @param offsetB  doubled beta offset, added to the averaged QP for beta
 	 */
 	private static void edgeFilter(Picture iPic, int xy, int xyC, int step, int along, boolean withC,
-			int[] bs, int qpP, int qpQ) {
+			int[] bs, int qpP, int qpQ, int offsetA, int offsetB) {
 		// Rounded average QP, for example qpP 30 and qpQ 33 give (63 + 1) >> 1 = 32.
 		int qpAvg = (qpP + qpQ + 1) >> 1;
-		int alpha = H264Tables.DEBLOCK_ALPHA[qpAvg];
+		// alpha and tc0 follow indexA, beta follows indexB; with offsetA 4 the example above reads
+		// alpha and tc0 at 36 while beta stays at 32.
+		int indexA = tableIndex(qpAvg, offsetA);
+		int indexB = tableIndex(qpAvg, offsetB);
+		int alpha = H264Tables.DEBLOCK_ALPHA[indexA];
 		// A zero alpha skips only luma; chroma uses its own mapped QP and may still be filtered.
 		if (alpha != 0) {
-			int beta = H264Tables.DEBLOCK_BETA[qpAvg];
-			int[] tc0 = H264Tables.DEBLOCK_TC0[qpAvg];
+			int beta = H264Tables.DEBLOCK_BETA[indexB];
+			int[] tc0 = H264Tables.DEBLOCK_TC0[indexA];
 			for (int i = 0; i < 16; i++) {
 				// Each strength entry covers four consecutive luma pixels along the edge.
 				int b = bs[i >> 2];
@@ -121,12 +167,15 @@
 		// Chroma swaps step and along the same way luma does, but with the chroma stride.
 		int stepC = step == 1 ? 1 : iPic.strideC;
 		int qpC = (H264Tables.chromaQp(qpP) + H264Tables.chromaQp(qpQ) + 1) >> 1;
-		int alphaC = H264Tables.DEBLOCK_ALPHA[qpC];
+		// The slice offsets shift the chroma lookups exactly as they shift the luma ones.
+		int indexAC = tableIndex(qpC, offsetA);
+		int indexBC = tableIndex(qpC, offsetB);
+		int alphaC = H264Tables.DEBLOCK_ALPHA[indexAC];
 		if (alphaC == 0) {
 			return;
 		}
-		int betaC = H264Tables.DEBLOCK_BETA[qpC];
-		int[] tc0C = H264Tables.DEBLOCK_TC0[qpC];
+		int betaC = H264Tables.DEBLOCK_BETA[indexBC];
+		int[] tc0C = H264Tables.DEBLOCK_TC0[indexAC];
 		int alongC = step == 1 ? iPic.strideC : 1;
 		for (int i = 0; i < 8; i++) {
 			// A strength entry covers two chroma pixels, because chroma has half the resolution.
@@ -244,6 +293,24 @@
 		}
 	}
 
+	/**
+	 * Shifts an averaged QP by a doubled filter offset and keeps it inside the 0 to 51 range that
+	 * the threshold tables cover.
+	 */
+	private static int tableIndex(int qpAvg, int offset) {
+		return clip3(0, 51, qpAvg + offset);
+	}
+
+	/** Rejects offsets that no slice header can carry. */
+	private static void checkOffsets(int alphaOffsetDiv2, int betaOffsetDiv2) {
+		if (alphaOffsetDiv2 < -6 || alphaOffsetDiv2 > 6) {
+			throw new IllegalArgumentException("alpha offset out of range -6..6: " + alphaOffsetDiv2);
+		}
+		if (betaOffsetDiv2 < -6 || betaOffsetDiv2 > 6) {
+			throw new IllegalArgumentException("beta offset out of range -6..6: " + betaOffsetDiv2);
+		}
+	}
+
 	private static int clip3(int lo, int hi, int v) {
 		return v < lo ? lo : v > hi ? hi : v;
 	}
